Replies from the MCP server are never matched to the request that caused them. A reply with another request's id, or a 2xx body with no reply in it at all, is accepted. For example, an empty body or `{}` makes a tool call quietly return an empty string instead of failing. Every reply should be checked against its request id, and a call with no matching reply should fail with a clear error.

Today `rpc` puts `ids.incrementAndGet()` straight into the request body and then never uses that number again. On the plain-JSON path the body is read with `readTree`. If it has no `error`, `msg.path("result")` is returned no matter what else the body holds. A 200 with `{}` gives a missing node, and `callTool` then sees `isError` as false and no `content`, so it returns "". An empty body probably reads as a missing node too, with the same silent result. On the event-stream path, `lastSseJson` takes the last event with a `result` or `error` member and never looks at its `id`. So a reply meant for a different request is accepted as if it answered this one. The cause is the same in both paths: the request id is dropped as soon as it is sent.

I keep the id in a local in `rpc` (0 for notifications, which return early anyway). I pass it to the stream parser and check it again after parsing, using one small predicate for both paths. The predicate accepts a message only if it has `result` or `error` and its `id` equals the request id. It also accepts an error whose `id` is an explicit JSON null, because JSON-RPC uses a null id when the server could not read the request at all. That error should still surface as "MCP … error: …" and not be hidden behind a no-reply message. I could instead check the id only in `rpc` and leave `lastSseJson` alone. But then a stream holding the right reply followed by some other reply would pick the wrong one and fail. Choosing by id during the scan gets the right event.

`lastSseJson(String)` may be called directly from tests in the package, so I keep that signature. It delegates with id -1, which keeps the old "any result or error" rule. The new two-argument form is used by `rpc`. A message with no `id` fails the match, because `asInt(-1)` on a missing node gives -1, and real ids start at 1. A null `msg` is guarded in case the JSON parser returns null for an empty body. The order in `rpc` stays the same: session capture, then the notification return, then the status check, then the parse. The error path for a matching `error` keeps its wording. The comment on the scan is adjusted so it still says which events are skipped.

Examples. Take a `tools/call` sent with id 2 and answered by `{"jsonrpc":"2.0","result":{}}`. Today this returns an empty result and the tool call yields "". With the check it throws "MCP tools/call: no JSON-RPC reply for id 2: " followed by the body. Take an event stream whose only reply event is `{"jsonrpc":"2.0","id":7,"result":{...}}`, answering a request with id 3. Today that result is used. With the check the scan finds no match and throws the existing "no JSON-RPC reply in event stream". A stream holding a correct id-3 reply is handled exactly as before.

Tests should pin down these cases. A mismatched id is rejected in both the JSON and stream paths. A null-id error still comes through as an error. `{}` and an empty body are rejected. The single-argument `lastSseJson` behaves exactly as it does now.

@@ -75,7 +75,8 @@
     private JsonNode rpc(String method, ObjectNode params, boolean expectReply) {
         ObjectNode body = Json.MAPPER.createObjectNode().put("jsonrpc", "2.0").put("method", method);
         // Leaving out the id is what makes a JSON-RPC message a notification.
-        if (expectReply) body.put("id", ids.incrementAndGet());
+        int id = expectReply ? ids.incrementAndGet() : 0;
+        if (expectReply) body.put("id", id);
         body.set("params", params);
 
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url))
@@ -97,7 +98,10 @@
             String ct = res.headers().firstValue("Content-Type").orElse("");
             // The parser is chosen by Content-Type, since a streamable-HTTP server may reply
             // either way.
-            JsonNode msg = ct.contains("text/event-stream") ? lastSseJson(res.body()) : Json.MAPPER.readTree(res.body());
+            JsonNode msg = ct.contains("text/event-stream") ? lastSseJson(res.body(), id) : Json.MAPPER.readTree(res.body());
+            // A body that is not a reply to this request (empty, {}, or another id) must not pass as an empty result.
+            if (msg == null || !isReplyTo(msg, id))
+                throw new HarnessException("MCP " + method + ": no JSON-RPC reply for id " + id + ": " + res.body());
             if (msg.has("error")) throw new HarnessException("MCP " + method + " error: " + msg.get("error"));
             return msg.path("result");
         } catch (HarnessException e) { throw e; }
@@ -106,6 +110,18 @@
 
     /** Streamable HTTP may answer as SSE; take the last event whose data is a JSON-RPC result or error. */
     static JsonNode lastSseJson(String body) throws Exception {
+        return lastSseJson(body, -1);
+    }
+
+    /** True if n is a result or error for request id; an error with a null id (e.g. a parse error) also counts. */
+    static boolean isReplyTo(JsonNode n, int id) {
+        if (!n.has("result") && !n.has("error")) return false;
+        JsonNode rid = n.path("id");
+        return rid.asInt(-1) == id || (n.has("error") && rid.isNull());
+    }
+
+    /** As above, but when id is non-negative only a reply to that request id counts. */
+    static JsonNode lastSseJson(String body, int id) throws Exception {
         JsonNode last = null;
         StringBuilder data = new StringBuilder();
         // The appended blank lines flush a final event whose terminating blank line is missing.
@@ -115,9 +131,9 @@
             if (line.startsWith("data:")) data.append(line.substring(5).trim());
             else if (line.isEmpty() && data.length() > 0) {
                 JsonNode n = Json.MAPPER.readTree(data.toString());
-                // Events without a result or error, such as server notifications, are skipped, and
-                // the last matching one wins.
-                if (n.has("result") || n.has("error")) last = n;
+                // Events without a result or error, such as server notifications, are skipped, as are
+                // replies to another id when one is given; the last matching one wins.
+                if (id < 0 ? n.has("result") || n.has("error") : isReplyTo(n, id)) last = n;
                 data.setLength(0);
             }
         }
